In the audio list, tapping Favorite in the bottom bar with several tracks selected does nothing, so each track has to be marked one by one. Favorite should work on the whole selection: if any selected track is not yet a favorite, all become favorites; if all already are, all are removed. A single short message should name the affected tracks. One selected track must behave as today.

onBottomClickFavorite takes the selected items and calls toggleFavorite only if size == 1. With two or more items the tap passes validateClick and then falls through silently: no favorite changes and no message appears. The comment above it records this as intended behaviour, but on a screen built around multi-select it is a real gap, because the user gets no hint why the button is dead.

The simplest fix would be to call toggleFavorite for each selected item. I reject that because it flips each item on its own. With track A at favorite = false and track B at favorite = true, A would become a favorite and B would lose its mark, which nobody wants from one tap. It would also show a toast and repost the list once per item. I prefer one target for the whole selection: true if any selected item is not a favorite, otherwise false. Only items that differ from that target are touched.

For A = false and B = true, the present code sees size 2 and does nothing. With the new rule the target is true, only A differs, A goes to the view model and becomes true in the list, and B keeps its mark. If both start at true, the target is false and both are sent and set to false. An empty selection still does nothing, and a single item still goes through toggleFavorite, so its path is the same as now.

The order of work matters. The comment in toggleFavorite says the view model gets a copy taken before the flip, so updateFavorite probably works out the new value from the old one. I keep that contract by passing media.copy() before setting the list entry. The items to change must also be gathered into their own list first, since the selected items may be the very instances whose favorite is being changed. The list is then reposted once, after all entries are set. For the message I reuse the existing added and removed strings with joined titles, capped at three names, so four changed tracks show three titles followed by an ellipsis. Naming only the changed tracks keeps the message truthful for a mixed selection.

TrackerObserver sets selectedFavorite from the first selected item, so for a mixed selection the icon may reflect that item and not the group; I accept that, since the group rule is more predictable than one depending on list order. It still has to be checked that the bottom bar offers Favorite for several items, and that several updateFavorite calls in a row are fine for the view model. A test should pin down the mixed case, the all-favorite case, the one-item path, and that the audio list is posted once per tap on a multi-selection.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Favorite is toggled only when exactly one item is selected. Zero or several selected items
-     * do nothing.
+     * One selected item is simply toggled. Several selected items are brought to one common state
+     * by toggleFavorites. An empty selection does nothing.
      */
     override fun onBottomClickFavorite() {
         if(!validateClick()) return
         selectedMedia().apply {
             if(size == 1) toggleFavorite(this[0])
+            else if(size > 1) toggleFavorites(this)
         }
     }
 
@@ -246,6 +247,28 @@
         }
     }
 
+    /**
+     * If any item is not a favorite yet, all of them become favorites. Otherwise all of them are
+     * removed from favorites. Items already in the wanted state are left alone.
+     */
+    fun toggleFavorites(items: List<Media>) {
+        val makeFavorite = items.any { !it.favorite }
+        // Collected before any flip, as the items may be the same instances as the list entries.
+        val changed = items.filter { it.favorite != makeFavorite }
+        val mediaList = audiosViewModel.audios.value as MutableList<Media>
+        changed.forEach { media ->
+            // As in toggleFavorite, the view model gets a copy taken before the flip.
+            mediaViewModel.updateFavorite(media.copy())
+            mediaList.firstOrNull { it.id == media.id }?.favorite = makeFavorite
+        }
+        (audiosViewModel.audios as MutableLiveData).postValue(mediaList)
+        // At most three titles are named, so the toast stays short.
+        val titles = changed.joinToString(limit = 3) { "${it.title}" }
+        val text = if(makeFavorite) requireContext().getString(R.string.info_added_to_favorite, titles)
+        else requireContext().getString(R.string.info_removed_from_favorite, titles)
+        ToastUtils.showToast(requireContext(), text)
+    }
+
     fun toggleFavorite(media: Media) {
         // The view model gets a copy taken before the flip. The matching list entry is then set to
         // the opposite of media.favorite, and the list is reposted.
